The stock screen tests check cost-price visibility on row 0 of the first page only. A row built later, or a row brought in by paging, could show or hide its cost wrongly and nothing would notice. The clerk's detail check also looks only at the hidden cost row, not at whether the rest of the screen still loads. Paging is tested only on the unfiltered list. Nothing shows that a filtered list shorter than a page stays put when scrolled to its end. Wanted: cost visibility pinned on every loaded row for both users, and that paging case covered.

The file drives the stock query screen through three tests. The admin test checks the cost cell once, on row 0 right after the first page loads, through a helper that builds the view at position 0. It then pages to 20 rows, searches, filters and opens the detail screen. The clerk test signs in without the price right. It checks that the same row-0 cost cell is GONE and that the detail screen's cost row is GONE. The double-scroll test shows that two idle events do not add a page twice on the full list.

The weakness is that every cost assertion stops at position 0. The adapter builds each row separately and sets the cost cell's visibility as it does so. A mistake that only touches some rows would pass today. Examples are a branch keyed on a field that row 0 happens to carry, or rows appended by the second page built from a different path. The clerk sees 15 rows, and 14 of them are never looked at. Nobody ever looks at rows 15 to 19.

The first fix is to the helper. I keep costCell(list) so its existing calls read the same, and make it delegate to a new overload that takes a row. A small assertion helper then walks the first rows of the list. It first checks that the adapter holds exactly that many rows, so a short list cannot pass by checking too little. It then asserts each row's cost-cell visibility, naming the row in the message. The message matters because a failure at row 17 should say row 17, not just report 8 against 0.

I chose a loop over the adapter rather than over visible children. The existing helper already calls getAdapter().getView(0, null, list), so building views from the adapter is the established way here. It also covers rows whether or not the layout happened to attach them.

In the admin test I check all 20 rows for VISIBLE right after the second page arrives. I check again after both filters leave 3 rows. Take the list at 20 rows. Today only row 0 is examined and must read "成本价：32.5". With the change, that exact text check stays, and rows 0 through 19 must all be VISIBLE. A row hidden by mistake at position 15 now fails with "cost cell of row 15". After filtering, the same holds for the three remaining rows. This shows the filtered reload builds rows the same way as the first load.

The clerk test gets the mirror image. I keep the clerk's original row-0 assertion as it stands and add a check that all 15 first-page rows are GONE. Then the test scrolls to row 14 and fires the idle event, the same way the admin test pages. Once the list reaches 20, all 20 must be GONE. This relies on the clerk seeing the same paged data as the admin. The existing test already expects 15 rows for the clerk, so that is probably so. To call onScrollStateChanged, the test now needs the activity in a local rather than only the list. That is why the launch line splits into two.

The clerk's detail check also gets sharper. Today it asserts only that the cost row is GONE. A detail screen that loaded the wrong goods would still pass that check after detail() returns. detail() waits only for the name to start with "商品:", so the name could be a wrong goods. I add the exact name and barcode for goods idx "4" with category "饮料". These are the values the admin test already expects for the same extras: "商品:矿泉水" and "条码:6901234500004". Hiding the cost must leave the rest of the screen intact.

The second gap is paging on a filtered list. The admin test shows that warehouse row 1 leaves 8 rows. That is fewer than the 15 of a full first page, so there is nothing behind them. A new test picks that warehouse and waits for 8. It selects row 7 and waits until it is the last visible position. Then it fires two idle events while replies are held, the same pattern the double-scroll test uses. After settle() the count must be exactly 8. A wrong next-page request could add rows from a second page, and a dropped filter could put the unfiltered page back. Either way the count would no longer be 8.

The new test then shows the filter survived the scroll. Picking category row 1 must narrow the 8 rows to 3, as in the admin test. Clicking row 0 must start the detail intent with idx "4" and stmIdx "饮料". The picker intents have already been consumed by pick through getNextStartedActivity, so the next started activity is the detail one.

I considered folding the short-list scroll into the existing admin test. I rejected that because that test already walks search, both filters and detail. A failure there would be hard to place, and the double-scroll test shows the file keeps each scroll scenario on its own. I also considered pulling to refresh the stock list through refreshInStep, as pick does for pickers. Whether the stock activity listens for refresh in that way still has to be checked, so I stay with the scroll path the file already exercises.

Edge cases: the visibility helper asserts the exact count before looping. A list that loaded 19 rows instead of 20 fails on the count, not with an index error. The loop bound is strictly less than rows, so positions 0 to rows minus 1 are the ones checked. Holding replies around the two idle events means both arrive before any reply could change the list. This is the harder case for a duplicate request.

The header comment lists what the file covers and says cost prices are hidden from a user without the right. With the change it would understate the coverage. I reword it to mention the short filtered list and cost visibility on every loaded row for both users. No check is dropped or loosened: the exact "成本价：32.5" text, the clerk's row-0 GONE assertion and the detail cost-row GONE assertion all stay.

@@ -1,7 +1,9 @@
 /*
  * Covers the stock query screen: paging on scroll, text search, filtering by warehouse and by
- * category through picker screens, the detail screen, and hiding cost prices from a user without
- * that permission. pick joins StockActivity to each picker: it launches the intent the button
+ * category through picker screens, a filtered list shorter than a page that loads nothing more on
+ * scroll, the detail screen, and showing cost prices on every loaded row to a user with that
+ * permission while hiding them on every row and on the detail screen from a user without it.
+ * pick joins StockActivity to each picker: it launches the intent the button
  * started, clicks a row and delivers the picker's result back. detail launches StockDetailActivity
  * and waits until its goods name has loaded.
  */
@@ -43,6 +45,8 @@
         waitUntil(() -> list.getLastVisiblePosition() == 14);
         a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitForRows(list, 20);
+        // Every row of both pages, not just row 0, shows the admin a cost cell.
+        assertCostCells(list, 20, View.VISIBLE);
         EditText edit = a.findViewById(R.id.stock_edit);
         edit.setText("米");
         // The search runs on the Enter key and leaves 2 rows; the text is then cleared so it does
@@ -56,6 +60,8 @@
         waitForRows(list, 8);
         pick(a, R.id.arap_goodAll, R.id.goodstore_listview, 1);
         waitForRows(list, 3);
+        // The filtered reload builds its rows the same way, cost cell included.
+        assertCostCells(list, 3, View.VISIBLE);
         assertEquals("门店仓", ((Button) a.findViewById(R.id.arap_warehourse)).getText().toString());
         assertEquals("饮料", ((Button) a.findViewById(R.id.arap_goodAll)).getText().toString());
         shadowOf(list).performItemClick(0);
@@ -99,15 +105,56 @@
     }
 
     @Test
+    public void aFilterShorterThanAPageLoadsNothingMoreOnScroll() throws Exception {
+        signInAdmin();
+        StockActivity a = launch(StockActivity.class);
+        ListView list = a.findViewById(R.id.lv_stock_list);
+        waitForRows(list, 15);
+        // Warehouse row 1 leaves 8 rows, fewer than the 15 of a full page, so there is no next
+        // page behind them.
+        pick(a, R.id.arap_warehourse, R.id.wh_list, 1);
+        waitForRows(list, 8);
+        list.setSelection(7);
+        waitUntil(() -> list.getLastVisiblePosition() == 7);
+        // Idle events at the last row, even two while replies are held, must leave exactly those
+        // 8 rows: nothing is fetched, repeated, or put back from the unfiltered list.
+        holdingReplies(() -> {
+            a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        });
+        settle();
+        assertEquals(8, list.getAdapter().getCount());
+        // The filter still holds after the scroll: the category narrows those 8 rows to 3 and row 0
+        // opens the same goods as before.
+        pick(a, R.id.arap_goodAll, R.id.goodstore_listview, 1);
+        waitForRows(list, 3);
+        shadowOf(list).performItemClick(0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("4", detail.getStringExtra("idx"));
+        assertEquals("饮料", detail.getStringExtra("stmIdx"));
+    }
+
+    @Test
     public void costPriceHiddenWithoutPricePower() throws Exception {
         signIn("clerk", "clerk123", "ds1");
-        ListView list = launch(StockActivity.class).findViewById(R.id.lv_stock_list);
-        waitForRows(list, 15);
-        // The clerk lacks the price right, so the list's cost cell is GONE, and so is the cost row
-        // on the detail screen.
+        StockActivity a = launch(StockActivity.class);
+        ListView list = a.findViewById(R.id.lv_stock_list);
+        waitForRows(list, 15);
+        // The clerk lacks the price right, so the list's cost cell is GONE on every row of the
+        // first page, and so is the cost row on the detail screen.
         assertEquals(View.GONE, costCell(list).getVisibility());
+        assertCostCells(list, 15, View.GONE);
+        // Rows brought in by the next page hide the cost as well.
+        list.setSelection(14);
+        waitUntil(() -> list.getLastVisiblePosition() == 14);
+        a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForRows(list, 20);
+        assertCostCells(list, 20, View.GONE);
         StockDetailActivity d = detail(new Intent().putExtra("idx", "4").putExtra("stmIdx", "饮料"));
         assertEquals(View.GONE, d.findViewById(R.id.stock_detail_moveprice_LinearLayout).getVisibility());
+        // Hiding the cost leaves the rest of the detail screen loaded as for the admin.
+        assertEquals("商品:矿泉水", text(d, R.id.stock_detail_goodName));
+        assertEquals("条码:6901234500004", text(d, R.id.stock_detail_tiaoMa));
     }
 
     /** Opens a picker from the button, clicks its row and hands its result back, as the app joins them. */
@@ -129,7 +176,19 @@
     }
 
     private static TextView costCell(ListView list) {
-        return list.getAdapter().getView(0, null, list).findViewById(R.id.stock_costprice);
+        return costCell(list, 0);
+    }
+
+    private static TextView costCell(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.stock_costprice);
+    }
+
+    /** Checks that the list holds exactly rows rows and each builds its cost cell with the given visibility. */
+    private static void assertCostCells(ListView list, int rows, int visibility) {
+        assertEquals(rows, list.getAdapter().getCount());
+        for (int row = 0; row < rows; row++) {
+            assertEquals("cost cell of row " + row, visibility, costCell(list, row).getVisibility());
+        }
     }
 
     private static StockDetailActivity detail(Intent intent) {
